The card body's composable lambda is one long method in which the row layout plumbing (the two group starts, the local reads, node creation, the three setter calls) sits between the skip check and the snackbar's real content. The optional icon, the 8 spacer and the message are hard to pick out, and the composer is cast to l0.w_2 twice under two names. The lambda should read as "skip, or lay out a row with icon, spacer and message", with the plumbing apart from the content. The groups, keys, arguments and emission order must stay exactly as they are.

Today C checks the scope argument, then decides between skipping and composing. The skip test casts composer to l0.w_2 inline as skipComposer, inside the condition. The else branch casts the same composer again as rowComposer. After that comes roughly twenty lines of row setup before anything specific to a snackbar appears: Z(693286680), the measure policy from l1_2.a, Z(-1323940314), the density, layout direction and view configuration reads, the node constructor and skippableUpdate, the l0.c_2 guard, c0 followed by l(constructor) or o0, x = false, three y0_2.A1 calls and the r.s_2.q call. Only then do the icon group, the spacer and the message follow.

The problem is readability and duplication, not behaviour. The two casts of one object under two names add nothing. The row boilerplate does not depend on this.$data at all, yet it buries the three lines that make this a snackbar body. Someone changing the spacing or the text style has to scroll past node construction to find them. Someone reading the group balance of the icon has to trust a comment placed mid-method.

My plan is to cast composer once, right after the k8.l_2.I check, and use that single rowComposer for both the y() and T() calls and for the composing branch. Both branches already performed that cast, so doing it unconditionally does not change which composers succeed or fail. The check on scope still runs first, as the existing comment promises.

Next, I move the row setup into a private static beginRow(rowModifier, rowComposer) that holds exactly the current statements, in the same order, from the alignment and arrangement reads through the r.s_2.q call. C passes g9.y_2.m0(companion, 15) as the modifier. That argument is evaluated before beginRow's first Z call, just as rowModifier is computed before Z(693286680) today. The g2.o_2.G call that ends the body stays inline in C, right after the message, so I do not touch its placement or arguments.

The icon group becomes emitIcon(icon, rowComposer), with the Z(1104531169) and r(false) pair around the null check. The comment explaining why both run either way moves with them into the helper's doc comment, where it describes the lines directly below it. The message becomes emitMessage(data, rowComposer). It reads the text style from p6_2.a and makes the same h6_2.b call with the same padding modifier, g2.l_2(3), and the 48, 0, 65020 trailing arguments. I pass SnackbarData rather than the message itself, so the helper does not commit to a type for message beyond what the existing call already accepts.

I considered a smaller step: only dropping the duplicate cast, or only folding the three y0_2.A1 calls. Neither one separates content from plumbing, and folding the setters would hide the distinct q1.g_2 keys without making anything clearer. I also considered one helper that emits the whole row including its children. That would take the icon and message away from C and bring back the same mixing, only one level down. Splitting at the boundary the code already has keeps each piece short: setup, icon group, spacer, message.

Order matters a lot here, because the composer tracks groups by call sequence. The order in C becomes beginRow, then emitIcon, then the unchanged spacer call j1.c_2.D(p1_2.k(companion, 8), rowComposer, 6), then emitMessage, then g2.o_2.G. That is the same sequence of Z, r, node and child calls as the inline code. The text style is still read after the spacer, since the read now happens inside emitMessage. The companion local stays in C for the modifier and the spacer. emitMessage reads w0.i_2.r itself. That is the same static field, so the padding modifier gets the same receiver.

Two examples help. With intValue 16 and y() true, the present code casts inside the condition, calls T() and returns j8.k_2.a. The new code casts first, evaluates the same mask, calls T() on the same object and returns the same value. With intValue 0 and a SnackbarData whose actionLabel is null, the present code opens the row, calls Z(1104531169) then r(false) with no c2_2.b, emits the 8 spacer, then the text. The new code runs beginRow, emitIcon with null performs the same Z/r pair, then the spacer and emitMessage run. With a non-null actionLabel, c2_2.b(icon, null, null, 0L, rowComposer, 48, 12) is emitted between that pair in both versions.

Nothing outside this class changes. The constructor and the public $data field keep their names and shape. SnackbarKt still builds the lambda with new SnackbarCardContent(toastData) and hands it to x5.a_2.y. The new helpers are private static, so no caller sees them. The "8 spacer" comment in C stays accurate, because the spacer call still sits between the icon group and the message in every case.

A test of this class should pin down the emission sequence, not the structure. For a null actionLabel and a non-null one, record the composer calls and assert the keys 693286680, -1323940314 and 1104531169 in that order. It should check that r(false) follows the icon group in both cases, that the spacer precedes the text, and that the skip path with mask 16 and y() true calls only T(). The same assertions should hold before and after the refactor.

@@ -27,66 +27,85 @@
      */
     public final SnackbarData $data;
 
+    /**
+     * Starts the row layout node and its content group. The caller emits the children and then
+     * finishes the row with its existing g2.o_2.G call.
+     */
+    private static void beginRow(w0.l_2 rowModifier, l0.w_2 rowComposer) {
+        w0.e_2 verticalAlignment = o1.i_2.L;
+        u.e_2 horizontalArrangement = u.k_2.e;
+        rowComposer.Z(693286680);
+        e0 measurePolicy = l1_2.a(horizontalArrangement, verticalAlignment, rowComposer);
+        rowComposer.Z(-1323940314);
+        i2.b_2 density = (i2.b_2) rowComposer.k(f1_2.e);
+        i2.j_2 layoutDirection = (i2.j_2) rowComposer.k(f1_2.k);
+        g2_2 viewConfiguration = (g2_2) rowComposer.k(f1_2.p);
+        q1.h_2.n.getClass();
+        v0.a_2 constructor = q1.g_2.b;
+        s0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(rowModifier);
+        if (!(rowComposer.a instanceof l0.c_2)) {
+            y0_2.Y0();
+            throw null;
+        }
+        rowComposer.c0();
+        if (rowComposer.L) {
+            rowComposer.l(constructor);
+        } else {
+            rowComposer.o0();
+        }
+        rowComposer.x = false;
+        y0_2.A1(rowComposer, measurePolicy, q1.g_2.e);
+        y0_2.A1(rowComposer, density, q1.g_2.d);
+        y0_2.A1(rowComposer, layoutDirection, q1.g_2.f);
+        r.s_2.q(0, skippableUpdate, r.s_2.l(rowComposer, viewConfiguration, q1.g_2.g, rowComposer), rowComposer, 2058660585);
+    }
+
     @Override
     public final Object C(Object obj, Object obj2, Object obj3) {
         u.z_2 scope = (u.z_2) obj;
         l0.i_2 composer = (l0.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         k8.l_2.I(scope, "$this$Card");
-        l0.w_2 skipComposer;
+        l0.w_2 rowComposer = (l0.w_2) composer;
         // When obj3 masked by 0x51 equals 16 and the composer's y() is true, the body is skipped
         // via T(); the scope argument is still checked first.
-        if ((intValue & 0x51) == 16 && (skipComposer = (l0.w_2) composer).y()) {
-            skipComposer.T();
+        if ((intValue & 0x51) == 16 && rowComposer.y()) {
+            rowComposer.T();
         } else {
             // Row holding the optional icon followed by the message text
             w0.i_2 companion = w0.i_2.r;
-            w0.l_2 rowModifier = g9.y_2.m0(companion, 15);
-            w0.e_2 verticalAlignment = o1.i_2.L;
-            u.e_2 horizontalArrangement = u.k_2.e;
-            l0.w_2 rowComposer = (l0.w_2) composer;
-            rowComposer.Z(693286680);
-            e0 measurePolicy = l1_2.a(horizontalArrangement, verticalAlignment, rowComposer);
-            rowComposer.Z(-1323940314);
-            i2.b_2 density = (i2.b_2) rowComposer.k(f1_2.e);
-            i2.j_2 layoutDirection = (i2.j_2) rowComposer.k(f1_2.k);
-            g2_2 viewConfiguration = (g2_2) rowComposer.k(f1_2.p);
-            q1.h_2.n.getClass();
-            v0.a_2 constructor = q1.g_2.b;
-            s0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!(rowComposer.a instanceof l0.c_2)) {
-                y0_2.Y0();
-                throw null;
-            }
-            rowComposer.c0();
-            if (rowComposer.L) {
-                rowComposer.l(constructor);
-            } else {
-                rowComposer.o0();
-            }
-            rowComposer.x = false;
-            y0_2.A1(rowComposer, measurePolicy, q1.g_2.e);
-            y0_2.A1(rowComposer, density, q1.g_2.d);
-            y0_2.A1(rowComposer, layoutDirection, q1.g_2.f);
-            r.s_2.q(0, skippableUpdate, r.s_2.l(rowComposer, viewConfiguration, q1.g_2.g, rowComposer), rowComposer, 2058660585);
+            beginRow(g9.y_2.m0(companion, 15), rowComposer);
             SnackbarData data = this.$data;
-            f1.e_2 icon = data.visuals.actionLabel;
-            rowComposer.Z(1104531169);
-            // The icon is emitted only for a non-null actionLabel. Z(1104531169) before the check
-            // and r(false) after it run either way, keeping the group balanced.
-            if (icon != null) {
-                c2_2.b(icon, null, null, 0L, rowComposer, 48, 12);
-            }
-            rowComposer.r(false);
+            emitIcon(data.visuals.actionLabel, rowComposer);
             // The 8 spacer is emitted even without an icon, so it precedes the message in every
             // case.
             j1.c_2.D(p1_2.k(companion, 8), rowComposer, 6);
-            b0_2 textStyle = ((o6_2) rowComposer.k(p6_2.a)).l;
-            h6_2.b(data.visuals.message, g9.y_2.q0(companion, 0.0F, 0.0F, 5, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L,
-                    0, false, 0, 0, null, textStyle, rowComposer, 48, 0, 65020);
+            emitMessage(data, rowComposer);
             g2.o_2.G(rowComposer, false, true, false, false);
         }
         return j8.k_2.a;
+    }
+
+    /**
+     * The icon is emitted only for a non-null actionLabel. Z(1104531169) before the check and
+     * r(false) after it run either way, keeping the group balanced.
+     */
+    private static void emitIcon(f1.e_2 icon, l0.w_2 rowComposer) {
+        rowComposer.Z(1104531169);
+        if (icon != null) {
+            c2_2.b(icon, null, null, 0L, rowComposer, 48, 12);
+        }
+        rowComposer.r(false);
+    }
+
+    /**
+     * Emits data.visuals.message in the text style read from p6_2.a.
+     */
+    private static void emitMessage(SnackbarData data, l0.w_2 rowComposer) {
+        w0.i_2 companion = w0.i_2.r;
+        b0_2 textStyle = ((o6_2) rowComposer.k(p6_2.a)).l;
+        h6_2.b(data.visuals.message, g9.y_2.q0(companion, 0.0F, 0.0F, 5, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L,
+                0, false, 0, 0, null, textStyle, rowComposer, 48, 0, 65020);
     }
 
     public SnackbarCardContent(SnackbarData data) {
